The post and reply handler only recognises its elements when the SAX parser is namespace-aware and happens to hand over interned name strings. Element names are compared by identity. Matching uses only the local name, which is empty when namespace processing is off. Under a plain parser the handler silently collects nothing: no total count, no user name and no replies. The forum screen then shows an empty thread. The handler should recognise the same elements whatever the parser's namespace setting and however it builds its name strings. Results for documents that parse correctly today must stay the same.

Today `startElement` stores `localName` in `currentTag` and sets `inElement`. `characters` appends text to `sb` when `currentTag` is one of nine names. `endElement` sets `currentTag` from `localName` again, stores the trimmed buffer in the matching list or string, and clears the buffer. Every one of those nine checks in both methods uses `==` against a string literal. The `root` check in `startElement` is the one place that already uses `equals`.

That gives two separate ways to fail. The first is identity comparison. `currentTag == "RTime"` is true only if the parser returns the very same `String` object as the literal. That happens when the parser interns element names, which many do, but SAX does not promise it. A parser or a wrapper that builds a fresh string for each name makes every branch false. The second is the source of the name. SAX fills in `localName` only when namespace processing is on. Otherwise it passes an empty string and puts the name as written into `qName`. The comment on `currentTag` admits this: with any other parser nothing matches.

The failure is silent, and that is why it is worth fixing. Nothing throws. The lists stay empty and `totalCount` stays null. The content loader checks `getTotalCount() != null` before it reads anything, so under such a parser the whole thread is skipped without a trace. Whoever wires up the parser has to know about this hidden requirement, and nothing in the handler enforces it.

Here is one concrete input under a parser with namespace processing off: `<root totalCount="3"><UserName>u1</UserName><RTime>2013-01-01</RTime></root>`. Today every `localName` is "", so `"root".equals(localName)` is false and `totalCount` stays null. `currentTag` is "", so no text is captured, `userName` stays null and `replyTimes` is empty. With the change, the name used for matching is taken from `qName` in that case. `totalCount` becomes "3", `userName` becomes "u1" and `replyTimes` holds "2013-01-01".

I will add one small private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with any prefix before the first colon cut off. It returns an empty string when `qName` is null too. I cut the prefix so that a non-namespace-aware parser reading `<f:RTime>` still yields "RTime", the same name a namespace-aware parser would give as `localName`. The empty-string fallback keeps `currentTag` the same kind of value it already takes after `endElement` resets it to "", so nothing downstream has to deal with null.

Both `startElement` and `endElement` take their name from that helper. The `root` check in `startElement` uses the helper's result as well, so `totalCount` is found under both parser settings. The attribute lookup itself, `attributes.getValue("totalCount")`, stays as it is. For an unprefixed attribute that lookup by qualified name works in both modes.

For the comparisons, I switch every check in `endElement` to `"Literal".equals(currentTag)`. I put the literal first to match the existing `root` check, and it also tolerates a null `currentTag`. In `characters`, the nine branches all do exactly the same thing, appending to `sb`. I collapse them into one membership test against a static set of the nine names, built from `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set`. I keep the raw types the file already uses for its lists, so the new field does not stand out in style.

I considered keeping the long `if` chain in `characters` and only swapping `==` for `equals`. The set is shorter, though, and it makes the list of captured elements a single readable declaration. I am not applying the same treatment to `endElement`. There each name goes to a different destination, and a dispatch table would be more machinery than the nine plain branches it replaces.

I also considered keeping `localName` only and documenting that the factory must be namespace-aware. That just repeats the current comment and leaves the silent failure in place. Another option was to intern the incoming names and keep `==`. That would fix identity but not the empty `localName` case, and it would keep a comparison style most readers treat as a bug. Using `equals` with the name fallback fixes both causes in one place.

For documents that work today, nothing changes. A namespace-aware parser that interns names supplies a non-empty `localName`, so the helper returns it unchanged. `equals` is true in exactly the cases where `==` was true. Each branch does the same work it did before: trim, add or assign, and clear the buffer. The branches keep their order and their targets. Empty elements still add an empty string, which keeps the reply lists aligned by index, and that alignment is what the content loader relies on when it indexes them all with one `i`. The getters keep their names and still return the handler's own lists.

Some edge cases need thought. If a document mixes prefixed and unprefixed forms of a name, it now matches under both parser settings. Under a namespace-aware parser that was already true, because `localName` drops the prefix. An element whose qualified name is just a prefix and colon gives an empty name and matches nothing, the same as today. The `inElement` behaviour and the dropping of a parent's text after a child closes are untouched. The comment in `characters` describing that stays accurate.

Two comments need mending. The field comment on `currentTag` says matching uses `localName` and that nothing matches with other parsers. That becomes false, so I rewrite it to describe the fallback and the `equals` comparison. The file header says `startElement` records the element's local name, and I adjust it to say it records the element's name, with the qualified-name fallback. The comment in `endElement` about setting `currentTag` again from the end tag stays true, since it still does, now via the helper.

A test should pin down a few cases. It should parse the same sample document with a namespace-aware and a non-namespace-aware `SAXParserFactory` and assert identical `totalCount`, `userName` and reply lists. It should call `startElement`, `characters` and `endElement` directly with names built at runtime, for example `new String("RTime")`, and check that `getReplyTimes()` gets the value. It should cover a prefixed `qName` with an empty `localName`, and it should check that an element with no text still adds an empty string to its list.

The change stays inside the handler. The callers construct it with no arguments and read it through the same getters. Nothing about how they wire it up needs to change. I would still check where the parser factory is configured, because after this the handler no longer depends on that setting.

@@ -1,6 +1,7 @@
 /*
  * Collects the text of a fixed set of element names from a SAX stream that describes one post and
- * its replies. startElement records the element's local name and opens text capture. characters
+ * its replies. startElement records the element's name (the local name, or the qualified name
+ * without its prefix when the parser is not namespace-aware) and opens text capture. characters
  * appends text into one shared buffer, but only for the recognized names, and endElement trims the
  * buffer, stores the value and empties the buffer. Reply fields repeat, so they pile up in
  * separate lists in document order and line up by index; UserName and PostsID are single strings
@@ -10,7 +11,10 @@
 package com.norvilor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,8 +32,9 @@
 	private String postsId;
 
 	/**
-	 * Local name of the element being read. Matching uses localName, which SAX fills in only when
-	 * the parser is namespace-aware; with any other parser nothing matches.
+	 * Name of the element being read, as given by elementName: the local name when the parser is
+	 * namespace-aware, otherwise the qualified name with any prefix cut off. Names are compared
+	 * with equals, so matching does not depend on the parser interning its strings.
 	 */
 	private String currentTag;
 	
@@ -53,6 +58,11 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 
+	/** Elements whose text is captured into sb. */
+	private static final Set CAPTURED_TAGS = new HashSet(Arrays.asList(new String[] {
+			"RepliesContent", "RUserImg", "RUserName", "ID", "RTime",
+			"UserName", "PostsID", "RNickName", "RUserId" }));
+
 	public List getReplyNickName() {
 		return replyNickName;
 	}
@@ -68,23 +78,7 @@
 		// Text is kept only between a start tag and the next end tag. After a child element
 		// closes, inElement is false, so any text the parent has after that child is dropped.
 		if (inElement) {
-			if (currentTag == "RepliesContent") {
-				sb.append(ch, start, length);
-			} else if (currentTag == "RUserImg") {
-				sb.append(ch, start, length);
-			}else if (currentTag == "RUserName") {
-				sb.append(ch, start, length);
-			}else if (currentTag == "ID") {
-				sb.append(ch, start, length);
-			} else if (currentTag == "RTime") {
-				sb.append(ch, start, length);
-			}else if (currentTag == "UserName") {
-				sb.append(ch, start, length);
-			} else if (currentTag == "PostsID") {
-				sb.append(ch, start, length);
-			}else if (currentTag == "RNickName") {
-				sb.append(ch, start, length);
-			} else if (currentTag == "RUserId") {
+			if (CAPTURED_TAGS.contains(currentTag)) {
 				sb.append(ch, start, length);
 			}
 			super.characters(ch, start, length);
@@ -115,41 +109,41 @@
 			throws SAXException {
 		// currentTag is set again from the end tag because a nested child's start or end may have
 		// replaced it.
-		currentTag = localName;
+		currentTag = elementName(localName, qName);
 
 		// An element with no text still adds an empty string, which keeps the reply lists the same
 		// length.
-		if (this.currentTag == "RepliesContent") {
+		if ("RepliesContent".equals(this.currentTag)) {
 			String value = sb.toString().trim();
 			replyContents.add(value);
 			sb.setLength(0);
-		}else if (this.currentTag == "RUserImg") {
+		}else if ("RUserImg".equals(this.currentTag)) {
 			String value = sb.toString().trim();
 			replyUsersImg.add(value);
 			sb.setLength(0);
-		}else if (this.currentTag == "RUserId") {    // 用户id
+		}else if ("RUserId".equals(this.currentTag)) {    // 用户id
 			String value = sb.toString().trim();
 			replyUserIds.add(value);
 			sb.setLength(0);
-		} else if (this.currentTag == "RNickName") {
+		} else if ("RNickName".equals(this.currentTag)) {
 			String value = sb.toString().trim();
 			sb.setLength(0);
 			replyNickName.add(value);
-		}else if (this.currentTag == "RUserName") {
+		}else if ("RUserName".equals(this.currentTag)) {
 			String value = sb.toString().trim();
 			sb.setLength(0);
 			replyUserNames.add(value);
-		}else if (this.currentTag == "UserName") {
+		}else if ("UserName".equals(this.currentTag)) {
 			userName = sb.toString().trim();
 			sb.setLength(0);
-		}else if (this.currentTag == "PostsID") {
+		}else if ("PostsID".equals(this.currentTag)) {
 			postsId = sb.toString().trim();
 			sb.setLength(0);
-		}else if (this.currentTag == "ID") {
+		}else if ("ID".equals(this.currentTag)) {
 			String value = sb.toString().trim();
 			sb.setLength(0);
 			ids.add(value);
-		}else if (this.currentTag == "RTime") {
+		}else if ("RTime".equals(this.currentTag)) {
 			String value = sb.toString().trim();
 			sb.setLength(0);
 			replyTimes.add(value);
@@ -176,11 +170,28 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// totalCount stays null when no root element is seen or the attribute is absent.
-		if ("root".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("root".equals(name)) {
 			totalCount = attributes.getValue("totalCount");
 		}
-		currentTag = localName;
+		currentTag = name;
 		inElement = true;
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Name used to match an element. Namespace-aware parsers fill in localName; others pass an
+	 * empty localName and put the name as written in qName, so the prefix, if any, is cut off.
+	 * Returns an empty string when neither name is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
